Smart playlists do not always hold 25 songs, even when the library has plenty. If nearly every song has been played, too few unplayed songs remain for the exploration share. The playlist then ends up short, though better scored played songs are still available. The time-of-day mix has the opposite problem: it takes every song the hour query returns. It can grow well past 25 and leave no room for unplayed songs. Playlists should hold exactly 25 songs whenever enough eligible songs exist. The hour's songs should stay within the history share, and missing exploration slots should fall back to the next best eligible played songs.

fetchSongs builds the playlist in a LinkedHashSet called picked, in three stages. For TIME_OF_DAY_MIX it first adds every song that getTopByHour returns and that is also in songsByPath. It then walks ranked, the played songs sorted by score, and adds them until picked holds fromHistory entries. REDISCOVER skips any song played in the last 30 days during that walk. Finally it shuffles the songs that were never played and adds them until picked reaches SIZE.

Two size problems follow from this. First, nothing fills the remaining slots once the unplayed list runs out. The history walk stops at fromHistory, and SIZE is only reached if there are enough unplayed songs. Second, the time-of-day stage has no limit at all. The walk over ranked only checks the size before each addition, so it cannot remove anything. The unplayed stage then adds nothing, because picked is already past SIZE.

A worked example shows the first case. Take a library of 40 songs, all played, with no time-of-day rows. fromHistory is Math.round(25 * 0.9f), which is 23. Today the walk over ranked adds 23 songs, the unplayed list is empty, and the playlist has 23 songs even though 17 more played songs exist. The second case: a TIME_OF_DAY_MIX where getTopByHour returns 40 rows that are all in the library. Today all 40 go into picked, the walk over ranked stops at once, and the user gets 40 songs with none unplayed.

The fix has three parts. The time-of-day stage should stop at fromHistory, the same limit the ranked walk uses. That keeps its songs first but leaves room for exploration. To allow this, fromHistory has to be computed before that stage instead of after it. The ranked walk should no longer throw away the eligible songs it cannot fit. It keeps them, in score order, in a spare list. After the unplayed songs have been added, the spare list tops picked up to SIZE.

I considered simply raising the history limit to SIZE whenever there are too few unplayed songs. That would need the unplayed count before the walk. It would also blur the order, which is history, then exploration, then fallback. Keeping a separate spare list leaves the exploration share intact when unplayed songs exist. It only spends the unused slots when they do not.

The spare list must obey the same eligibility rule as the main walk. For REDISCOVER, a song played in the last 30 days should not enter through the fallback either. Otherwise a short rediscover list would fill up with exactly the songs it is meant to leave out. So I turn the REDISCOVER check into an early continue at the top of the loop, before either the pick or the spare branch. The loop no longer breaks at fromHistory, because it has to collect the spares. The songs it picks are the same as before: the first eligible songs in score order until picked reaches fromHistory. The condition picked.size() < fromHistory before each addition gives the same result as the old break.

Duplicates need care. A song from the time-of-day stage is usually also in ranked. When picked is already full, the loop would otherwise copy that song into spare. I only add to spare when picked does not already contain the path. Even if a duplicate got through, adding it to the set again would change nothing and would not count toward SIZE. Unplayed songs cannot be in spare, because ranked holds only songs that appear in played.

Applying the new logic to the examples: for the 40 played songs, the walk picks the top 23 and puts the other 17 in spare. No unplayed songs are added, and two spares bring the playlist to 25. For the 40 hour rows, the time-of-day stage stops at 23 songs. The ranked walk adds nothing and puts the rest in spare. Up to two unplayed songs are added if any exist, and spares fill any slot left. Either way the playlist has 25 songs. Playlists that already reached 25 today with no more than fromHistory songs from the hour come out exactly the same. A library with fewer eligible songs than SIZE still returns all of them and no more.

Callers will notice two things. Playlists that used to be short now reach 25 songs when the library allows it. TIME_OF_DAY_MIX no longer returns more than 25 songs, and it always leaves the exploration slots open when unplayed songs exist. The callers pass a PlaylistSpec and a path map and simply take the returned list. Nothing about the signature or the element type changes. The class comment says the playlists hold 25 songs, nine tenths from history. I extend it to describe the cap on the hour's songs and the top-up from history.

A test should cover four cases. A fully played library larger than SIZE should give exactly SIZE songs, with the spares appended in score order. A time-of-day result larger than SIZE should give SIZE songs, including the unplayed ones. In a REDISCOVER run with few old songs and no unplayed ones, recently played songs must never appear. A small library should give exactly its eligible songs.

@@ -22,7 +22,9 @@
  * drawn at random. FOR_YOU_NOW, MORE_LIKE_THIS and DAILY_MIX rank every played song by its
  * affinity score, DAILY_MIX among the songs of its listening mode's top genres alone (none for a mode
  * that has no row); REDISCOVER takes those last played more than 30 days ago; TIME_OF_DAY_MIX puts
- * first the songs played before at this hour, an hour either side.
+ * first the songs played before at this hour, an hour either side, but no more of them than the
+ * history share. Whenever the library offers enough eligible songs a playlist holds exactly SIZE of
+ * them: when too few unplayed songs are left, the next best eligible played songs fill the rest.
  */
 public final class MixGenerator {
     public static final int SIZE = 25;
@@ -68,22 +70,30 @@
         }
         ranked.sort(Comparator.comparingDouble((SongAffinity affinity) -> affinity.score).reversed());
         Set<String> picked = new LinkedHashSet<>();
+        int fromHistory = Math.round(SIZE * (1 - EXPLORATION_RATIO));
         if (spec.type == PlaylistMode.TIME_OF_DAY_MIX) {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             for (Object row : ((SongAffinityDao) affinityDao).getTopByHour(hour - 1, hour + 1, now)) {
+                if (picked.size() >= fromHistory) {
+                    break;
+                }
                 if (songsByPath.containsKey(((SongAffinity) row).songPath)) {
                     picked.add(((SongAffinity) row).songPath);
                 }
             }
         }
         long rediscoverBefore = now - TimeUnit.DAYS.toMillis(30);
-        int fromHistory = Math.round(SIZE * (1 - EXPLORATION_RATIO));
+        // Eligible played songs that did not fit the history share, best first; they fill the
+        // playlist up to SIZE when there are too few unplayed songs.
+        List<String> spare = new ArrayList<>();
         for (SongAffinity affinity : ranked) {
-            if (picked.size() >= fromHistory) {
-                break;
+            if (spec.type == PlaylistMode.REDISCOVER && affinity.lastPlayedAt >= rediscoverBefore) {
+                continue;
             }
-            if (spec.type != PlaylistMode.REDISCOVER || affinity.lastPlayedAt < rediscoverBefore) {
+            if (picked.size() < fromHistory) {
                 picked.add(affinity.songPath);
+            } else if (!picked.contains(affinity.songPath)) {
+                spare.add(affinity.songPath);
             }
         }
         List<String> unplayed = new ArrayList<>();
@@ -99,6 +109,12 @@
             }
             picked.add(path);
         }
+        for (String path : spare) {
+            if (picked.size() >= SIZE) {
+                break;
+            }
+            picked.add(path);
+        }
         List<Song> songs = new ArrayList<>();
         for (String path : picked) {
             songs.add((Song) songsByPath.get(path));
